Tapping a hero search tag always leaves the current screen: the tap is recorded and the result's deep link opens at once. The screen that hosts the tags has no say in this, so it cannot use the tag itself, for example by putting its text into the search it already shows. Let the host optionally be told about a tap and decide whether to take it over. If it holds a tap back, it should still be able to open that tag later exactly as a tap would. Every tap must still be recorded, and hosts that do not opt in must see no change.

The click handler built in bindTag does two things in a fixed sequence. It logs hero-searches-click with the source and the result's type, id and text, and then it builds an Intent for DeepLinkRouter, puts isSourceInApp and uri on it, and starts it. Nothing sits between the two, so every tap ends in a launch. The adapter takes only a context and a source at construction, and neither gives the surrounding screen a way to react to the tap.

That is the gap I want to close. A hero tag is a suggested search, and a screen that already has a search showing may reasonably want to use the tag's text in place. Today its only options are to accept the launch or to subclass the adapter and replace the binding, which would mean copying the logging as well. The decision belongs to the host, while the binding and the event belong here.

I settle on a listener that receives the SearchHeroItem and returns a boolean: true means the host has dealt with the tap, false means the usual deep link should open. This is the convention Android uses for long clicks and touches, so it reads naturally. A void callback would only inform the host and leave the launch unavoidable. A plain on/off switch for the deep link would force the host to choose for all tags at once, whereas the answer may depend on the particular item.

The listener goes in through a setter and not through the constructor. HeaderTagsViewHolder creates this adapter with a context and a source and keeps it in a field, so the two-argument constructor has to stay as it is, and a holder that keeps the adapter can set a listener on it whenever it likes. The click handler reads the field at the moment of the tap, not at bind time. Setting or clearing the listener therefore takes effect on tags that are already bound, with no need to notify the adapter.

Taking over a tap raises a second need. A host may hold one back only for a while, perhaps to collapse the header first, and then want the normal destination after all. If the Intent stayed inside the anonymous click listener, that host would have to rebuild it and know both extra names. So I move the launch into a public method on the adapter, and the click handler calls that same method. There is then one place that decides what opening a tag means, and a delayed open cannot drift away from a direct one.

The order matters. The event stays ahead of the listener call, so it is logged whether the host takes the tap or not, and also if the host's code throws. Opening a tag through the public method does not log anything, because the tap that led to it has already been recorded; logging there would count one tap twice. I say so in the method's comment, since a host could otherwise assume it behaves like a full tap.

Take a tag whose text is "Pizza". Under the present lines a tap logs the event with "Pizza" as its last argument and starts DeepLinkRouter with isSourceInApp true and the result's URI. With no listener set, the new lines do the same two things in the same order. With a listener that returns true for "Pizza", the event is logged with the same arguments and no activity starts. If that listener returns false for a second tag, "Sushi", that tag still opens its deep link.

The edge cases are few. A null listener is the default, and passing null later restores the plain behaviour. The item handed to the host is the one captured at bind time, the same one the event describes, so the host and the analytics cannot disagree about which tag was tapped. Two existing comments also need care: the summary at the top says a click goes straight on to DeepLinkRouter, and the note beside the Intent says the flag is set for every tap. Neither would hold once a tap can be taken over.

A test should pin down the three outcomes of a tap, namely no listener, a listener returning false and a listener returning true, checking that the event is logged once in each and that the activity starts only in the first two. It should also set a listener after binding and confirm it is consulted, and check that opening a held-back tag directly produces an Intent with the same two extras and no second event.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds hero-search tag chips in a TypedAdapter, handling only view type 1, which
  * SearchHeroItem sets. A click logs a hero-searches-click event with the source given at
- * construction and the result's type, id and text. It then starts DeepLinkRouter with the result's
- * URI and an isSourceInApp flag set to true.
+ * construction and the result's type, id and text. The tap is then offered to the host's listener,
+ * if one is set. Unless the listener takes it, DeepLinkRouter is started with the result's URI and
+ * an isSourceInApp flag set to true.
  */
 package com.application.zomato.search.header;
 
@@ -26,9 +27,34 @@
      */
     String source;
 
+    /**
+     * Asked about each tap before the deep link opens; null leaves every tap to the deep link.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the host of the tags take over a tap.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after the click event has been logged.
+         *
+         * @return true if the host has dealt with the tap, false to open the tag's deep link
+         */
+        boolean onTagClick(SearchHeroItem heroItem);
+    }
+
     public HeroTagAdapter(Context mContext, String source) {
         super(mContext);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener that may take over taps, or clears it with null. It is read at tap time, so
+     * tags that are already bound follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -54,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the deep link of the given tag, as an ordinary tap does. No click event is logged here,
+     * so a host can open a tag it held back without counting the tap twice.
+     */
+    public void openTag(SearchHeroItem heroItem) {
+        // The URI goes under the uri extra, and isSourceInApp is set to true for every launch.
+        Intent intent = new Intent(getCurrentContext(), DeepLinkRouter.class);
+        intent.putExtra("isSourceInApp", true);
+        intent.putExtra("uri", heroItem.getResult().getUri());
+        getCurrentContext().startActivity(intent);
+    }
+
     private void bindTag(RecyclerView.ViewHolder holder, int position) {
         HeroTagViewHolder tagViewHolder = (HeroTagViewHolder) holder;
         // The cast relies on type-1 items being SearchHeroItem instances; the final item is
@@ -63,12 +101,11 @@
             @Override
             public void onClick(View view) {
                 JumboEventTracker.logEventWithFiveParams("hero-searches-click", HeroTagAdapter.this.source, heroItem.getResult().getResultType(), heroItem.getResult().getResultId(), heroItem.getResult().getText());
-                // The URI goes under the uri extra, and isSourceInApp is set to true for every
-                // tap.
-                Intent intent = new Intent(HeroTagAdapter.this.getCurrentContext(), DeepLinkRouter.class);
-                intent.putExtra("isSourceInApp", true);
-                intent.putExtra("uri", heroItem.getResult().getUri());
-                HeroTagAdapter.this.getCurrentContext().startActivity(intent);
+                // The host decides first; the deep link opens only if the tap is left to it.
+                OnTagClickListener listener = HeroTagAdapter.this.tagClickListener;
+                if (listener == null || !listener.onTagClick(heroItem)) {
+                    HeroTagAdapter.this.openTag(heroItem);
+                }
             }
         });
     }
